The upload list has one select-all check icon shared by the video and song pages, but each page keeps its own select-all state. When the user switches pages, the tab labels are recolored but the icon is not. After selecting all videos and swiping to songs, the icon still shows as checked, and the next tap selects the songs instead of unselecting them. A delete also leaves the page's select-all state on, so the next tap does nothing useful. The toolbar should always show the visible page's own state.

Two pages share this toolbar: videos at position 0 and songs at position 1. They share one select-all button, `rl_checkall`, and one icon, `iv_check`. The activity keeps one flag per page, `ischeckallvideo` and `ischeckallmusic`. When `rl_checkall` is clicked, `onClick` flips only the flag of `currentItem`'s page, sets `iv_check` from that flag, and calls `selectAll` or `unselectAll` on the matching page object. So per-page state does exist. It is only drawn on the icon at the moment of a tap.

`onPageSelected` is the single place that follows page changes, and it only updates `currentItem` and the two tab label colors. It never touches `iv_check`. The tab click cases do the same: they call `setCurrentItem` and recolor the labels, and ignore the icon. So the icon always shows whichever page was toggled last, not the page on screen.

Here is a concrete walk through today's code. On the video page, one tap on select-all sets `ischeckallvideo` to true, shows `icon_checked`, and selects every video. Swiping to songs runs `onPageSelected(1)`, which sets `currentItem` to 1 and recolors the tabs. The icon still says checked, but `ischeckallmusic` is false. The user taps, expecting "unselect all". The music flag flips to true, the icon is set to checked again, and `songUploadView.selectAll()` runs. The user got the opposite of what the icon promised. Swiping back to videos while the icon is checked is correct only by luck.

The delete branch has a related problem. `tv_delete` calls `delete()` on the visible page and leaves that page's flag alone. Suppose all videos are selected and deleted. `ischeckallvideo` stays true and the icon stays checked. The next tap flips the flag to false, shows `icon_nocheck` and calls `unselectAll()` on a list that has nothing selected. The user has to tap a second time to select anything. Whatever "all selected" meant before the delete, the items it covered are gone. The honest state after a delete is "not all selected".

The fix I want is one place that describes the toolbar for a page. I'll add `showPage(position)`. It highlights that page's tab label, greys the other, and sets `iv_check` from that page's own flag. `onPageSelected` keeps assigning `currentItem` and then calls `showPage(position)` instead of its inline if/else. The tab color values stay the same as today: `Color.rgb(202, 55, 75)` for the active label and `Color.rgb(106, 106, 106)` for the other. Now the same swipe as above shows `icon_nocheck` on arrival at the song page. The first tap there shows checked and selects the songs, which matches what the user saw. Swiping back to videos shows checked again, because `ischeckallvideo` is still true.

For the tab clicks, I considered leaving only `setCurrentItem` and letting `onPageSelected` do everything. The catch is that `setCurrentItem` on the page already shown does not fire `onPageSelected`. Today a click on the current tab still recolors the labels, and the starting colors probably come from the layout. Dropping that path could change what the user sees on a plain click. So each tab case calls `setCurrentItem` and then `showPage` for its own position. When the page really changes, `onPageSelected` runs first and `showPage` runs twice with the same position. That is harmless, because it only sets two text colors and one image. It keeps today's behaviour where a tab click always leaves the labels colored for that tab, and the icon now matches too.

For the flags, I'll pull the select-all logic out of `onClick` into small helpers. `isCheckAll(position)` reads the flag for a position, using the same rule `onClick` already uses for `currentItem`: 0 means video, anything else means song. `setCheckAll(position, checked)` stores the flag, calls `selectAll` or `unselectAll` on the right page object, and updates the icon when the position is the visible page. `clearCheckAll(position)` resets the flag without telling the page object to do anything, and updates the icon the same way. `showCheckIcon(checked)` is the one place that picks between `icon_checked` and `icon_nocheck`. The `rl_checkall` case shrinks to `setCheckAll(currentItem, !isCheckAll(currentItem))`. In terms of flag, icon and page call, it does exactly what the two inline branches do today.

I could have replaced the two booleans with an array indexed by position. The rest of the file always splits on "0 or not 0", though, and any other value goes to the song page. An array would need a bounds decision the code never makes today. Keeping the two named fields and routing through `isCheckAll` leaves that rule in one spot.

After a delete I call `clearCheckAll` rather than `setCheckAll(…, false)`. The second would also call `unselectAll()` on the page right after `delete()`. I don't know what the page objects do on an unselect just after a delete, and they probably already drop their selection for the removed items. Clearing only the activity's flag and icon is the smallest honest change. It means the next tap selects instead of silently unselecting. I leave refresh alone. `notifyList` may well keep the current selection, and resetting the icon there could show "not all selected" while everything still is.

Edge cases: `showPage` writes to `iv_check`, so it must never run before `iv_check` is assigned. In `initView`, the listener is attached before `iv_check` is found. But the only `setCurrentItem` in `initView` that can trigger `onPageSelected` is the "index" jump at the very end, after `iv_check` is set. Any later page change comes from user input. On that jump both flags are false, so the icon is set to `icon_nocheck`, the same as a fresh screen. The `position == currentItem` check in `setCheckAll` and `clearCheckAll` is always true for calls from `onClick` today. It stays there so the helpers never draw another page's state on the shared icon if they are ever used for a page that isn't showing.

`currentItem` stays a public int written only by `onPageSelected`, because other code reads that field. The "index" extra still opens the song page for any non-empty value, and the upload, refresh and destroy paths are unchanged. The header comment of the class and the comment on the two flags need updating. The header should say that the visible page's select-all state is what the shared icon shows, and that a delete clears that page's state. The flag comment, currently a bare label, should say who reads and resets the flags. The old comment in the select-all case moves to where the logic now lives.

A test should pin down three things. First, after select-all on page 0 and `onPageSelected(1)`, the icon shows unchecked and `ischeckallmusic` is still false. Second, going back to page 0 shows checked again. Third, after select-all followed by delete on a page, the next select-all tap calls `selectAll` on that page rather than `unselectAll`. A fourth check is useful: clicking the tab of the page already shown still leaves that tab highlighted. It guards the case where `onPageSelected` does not fire.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages of upload lists: videos at position 0 and songs at position 1, with
  * two tab labels and shared toolbar actions. The pager's page-change listener keeps currentItem in
- * step with the visible page. onClick uses currentItem to send refresh, delete and select-all to
- * the matching page object. The inner adapter builds each page object the first time its position
- * is shown, and onDestroy releases both. Any non-empty "index" extra opens the song page first.
+ * step with the visible page, and showPage keeps the tab colors and the shared select-all icon in
+ * step with that page's own state. onClick uses currentItem to send refresh, delete and
+ * select-all to the matching page object; a delete clears that page's select-all state. The inner
+ * adapter builds each page object the first time its position is shown, and onDestroy releases
+ * both. Any non-empty "index" extra opens the song page first.
  */
 package cn.melvirio.dpw92.activity;
 
@@ -41,23 +43,26 @@
 	 * videoUploadView and anything else to songUploadView.
 	 */
 	public int currentItem = 0;
-	/** 全选视频按钮状态 */
+	/**
+	 * Select-all state of the video page and of the song page. iv_check only shows the visible
+	 * page's state: showPage puts it back whenever the pages are switched, and a delete on a page
+	 * clears that page's state.
+	 */
 	private boolean ischeckallvideo,ischeckallmusic;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_download_done:
-			// A tab click only moves the pager and recolors the labels; onPageSelected then
-			// updates currentItem.
+			// A tab click moves the pager and shows that page's tab colors and select-all icon;
+			// onPageSelected then updates currentItem. showPage is also called here because
+			// clicking the tab of the page already shown fires no onPageSelected.
 			vp_down.setCurrentItem(0);
-			tv_download_done.setTextColor(Color.rgb(202, 55, 75));
-			tv_download_doing.setTextColor(Color.rgb(106, 106, 106));
+			showPage(0);
 			break;
 		case R.id.tv_download_doing:
 			vp_down.setCurrentItem(1);
-			tv_download_doing.setTextColor(Color.rgb(202, 55, 75));
-			tv_download_done.setTextColor(Color.rgb(106, 106, 106));
+			showPage(1);
 			break;
 		case R.id.tv_refresh:
 			if(currentItem == 0) {
@@ -72,29 +77,14 @@
 			} else {
 				songUploadView.delete();
 			}
+			// What was selected is gone now, so the page's select-all state starts over and the
+			// next select-all click selects again instead of unselecting.
+			clearCheckAll(currentItem);
 			break;
 		case R.id.rl_checkall:
-			if(currentItem == 0) {
-				// Each page has its own select-all flag, so this flips only the video state; the
-				// one shared iv_check icon shows whichever state was just toggled.
-				ischeckallvideo = !ischeckallvideo;
-				if(ischeckallvideo) {
-					iv_check.setImageResource(R.drawable.icon_checked);
-					videoUploadView.selectAll();
-				} else {
-					iv_check.setImageResource(R.drawable.icon_nocheck);
-					videoUploadView.unselectAll();
-				}
-			} else {
-				ischeckallmusic = !ischeckallmusic;
-				if(ischeckallmusic) {
-					iv_check.setImageResource(R.drawable.icon_checked);
-					songUploadView.selectAll();
-				} else {
-					iv_check.setImageResource(R.drawable.icon_nocheck);
-					songUploadView.unselectAll();
-				}
-			}
+			// Each page has its own select-all flag, so this flips only the visible page's state;
+			// the shared iv_check icon shows that page's state.
+			setCheckAll(currentItem, !isCheckAll(currentItem));
 			break;
 			//开始视频/歌曲上传
 		case R.id.tv_upload:
@@ -112,6 +102,73 @@
 		}
 	}
 	
+	/**
+	 * Select-all state of the page at the given position: 0 is the video page and anything else
+	 * the song page, the same split onClick uses for currentItem.
+	 */
+	private boolean isCheckAll(int position) {
+		return position == 0 ? ischeckallvideo : ischeckallmusic;
+	}
+
+	/**
+	 * Stores the select-all state of a page, has that page select or unselect all its items and
+	 * shows the state on iv_check when the page is the visible one.
+	 */
+	private void setCheckAll(int position, boolean checked) {
+		if(position == 0) {
+			ischeckallvideo = checked;
+			if(checked) {
+				videoUploadView.selectAll();
+			} else {
+				videoUploadView.unselectAll();
+			}
+		} else {
+			ischeckallmusic = checked;
+			if(checked) {
+				songUploadView.selectAll();
+			} else {
+				songUploadView.unselectAll();
+			}
+		}
+		if(position == currentItem) {
+			showCheckIcon(checked);
+		}
+	}
+
+	/**
+	 * Resets the select-all state of a page without touching its items, used after a delete has
+	 * removed the selected ones.
+	 */
+	private void clearCheckAll(int position) {
+		if(position == 0) {
+			ischeckallvideo = false;
+		} else {
+			ischeckallmusic = false;
+		}
+		if(position == currentItem) {
+			showCheckIcon(false);
+		}
+	}
+
+	private void showCheckIcon(boolean checked) {
+		iv_check.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_nocheck);
+	}
+
+	/**
+	 * Brings the shared toolbar in line with the page at the given position: its tab label is
+	 * highlighted, the other one is greyed and iv_check shows that page's select-all state.
+	 */
+	private void showPage(int position) {
+		if(position==0) {
+			tv_download_done.setTextColor(Color.rgb(202, 55, 75));
+			tv_download_doing.setTextColor(Color.rgb(106, 106, 106));
+		}else {
+			tv_download_doing.setTextColor(Color.rgb(202, 55, 75));
+			tv_download_done.setTextColor(Color.rgb(106, 106, 106));
+		}
+		showCheckIcon(isCheckAll(position));
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_upload_list);
@@ -138,13 +195,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem = position;
-				if(position==0) {
-					tv_download_done.setTextColor(Color.rgb(202, 55, 75));
-					tv_download_doing.setTextColor(Color.rgb(106, 106, 106));
-				}else {
-					tv_download_doing.setTextColor(Color.rgb(202, 55, 75));
-					tv_download_done.setTextColor(Color.rgb(106, 106, 106));
-				}
+				showPage(position);
 				
 			}
 
